When the card module's activity is re-created, for example by a rotation, it works out again which mode to open in and which screen its graph starts on. The answer can differ from the first time: the partner's token may have been stored since, or the card may have been cached since. The restored screens then sit in a graph that starts somewhere else, and in card mode they are back before the graph is set at all. A re-created activity should open exactly as it first did, straight away. First launches should behave as they do today.

The activity remembers that it has opened only in launchedMode, which is a plain field. A re-created activity is a new instance, so launchedMode is null again and openMode treats the next mode it receives as the first one. The comment above the observer accepts this: it says that the graph is set again after a re-creation and that the nav host restores its screens. That is fine only as long as the second decision comes out the same as the first, and nothing in these lines ensures that it does.

The mode can change between the two decisions. The comment on openMode describes cardMode as the case where the partner's token is stored, and the class comment says that the activity opens on the sign-in otherwise. Suppose a user opens the module without a token, signs in and then rotates the device. The launch handler probably delivers defaultMode the first time and cardMode the second time, because the token exists by then.

With the present lines, that example first sets launchedMode to defaultMode and leaves the graph on its own start. After the rotation, openMode sees a null launchedMode, takes cardMode, reads the card and sets the start to creditCardSummaryFragment or creditCardDetailsFragment. The back stack that Navigation restores still comes from the sign-in flow, while the graph around it now claims another start. Anything that pops to the start destination, or compares the current screen with it, then works from the wrong screen.

The card lookup can change its answer even when the mode stays cardMode. If the card is not cached at first, arguments lacks ARG_CARD_DETAILS and the graph starts on creditCardDetailsFragment. If the card is cached by the time of the re-creation, the same account gets creditCardSummaryFragment as the start instead. The user has done nothing but rotate the device.

There is also a timing problem. In card mode, setGraph runs only after a read on Dispatchers.IO, inside a coroutine in lifecycleScope. On a re-creation, the restored fragments can therefore reach their started state while the NavController still has no graph, and a navigation call made in that window fails. On a first launch this does not matter, because there are no screens yet.

I want to treat the way the graph was opened as state of the activity, decided once and then saved. Three things describe it: the payment mode, the start destination, and the arguments that the start received. I group them in a small private class, GraphOpening, which can write itself to a Bundle and be read back from one. onSaveInstanceState stores it, and onCreate reopens the graph from it before the observer is registered.

I considered saving only launchedMode. That would fix the sign-in example, but card mode would still read the database again and could still choose the other screen. Another option is to keep the opening in messageViewModel, but a view model does not survive process death, whereas Navigation restores its back stack in that case too. The saved state has the same lifetime as the back stack it has to match, so it is the right place.

With the new lines, the sign-in example saves an opening with defaultMode, a null start destination and the original arguments. After the rotation, reopen sets launchedMode to defaultMode and openGraph leaves the graph on its own start, all within onCreate. When cardMode arrives through the observer, openMode returns at its first check. In the other example, the saved start is creditCardDetailsFragment, and it stays so even if the card is now cached.

The observer stays registered after a re-creation. The handler may do more with the result than open the graph, and that would have to be checked before leaving it out. Keeping it is harmless, since openMode already ignores any mode once launchedMode is set. It is also necessary in one case: an activity that was destroyed while the card was still being read has nothing saved, so it has to go through the normal launch again.

That case decides where the opening is recorded. launchedMode is set before the read starts, so saving on the strength of it would describe a graph that was never set. Instead, openGraph assigns the opening only after navController.setGraph has returned. If the state is saved before that point, the Bundle lacks the entry and the next instance decides afresh, exactly as today.

The arguments have to survive being written to a parcel, since they include the environment and possibly the card details. This adds no new demand, because the same Bundle goes to Navigation as the start destination's arguments, and Navigation saves those with the back stack entry. The start destination is nullable, as defaultMode uses the graph's own start. In the Bundle a missing value reads back as 0, which is never a valid resource id, so fromBundle turns 0 into null.

For a first launch the decisions must remain as they are. makePaymentMode still starts on makePaymentFragment, cardMode still chooses by whether ARG_CARD_DETAILS is among the arguments, and any other mode keeps the graph's start. ARG_PAYMENT_MODE is still put into the arguments before the graph is set, so screens that read it get the same value. MainActivityLaunchHandler calls handlePaymentLaunch, whose signature I do not touch; after a reopening, that call simply has no effect on the graph.

A test should launch the activity in defaultMode, re-create it with a token now stored, and check that the graph's start destination and ARG_PAYMENT_MODE are those of the first launch. A second test should open card mode with no cached card, cache the card, re-create the activity and expect creditCardDetailsFragment to remain the start. A third should re-create the activity before the card read has finished and expect the graph to open normally. It is also worth asserting that the graph is already set when onCreate returns in a re-created activity.

@@ -33,7 +33,8 @@
 /**
  * The card module's entry (MainActivityLauncher starts it with the flow's arguments under
  * EXTRAS_BARCLAYS). It registers the module's service locator first, then opens on the card
- * partner's sign-in, or on the card when the partner's token is stored.
+ * partner's sign-in, or on the card when the partner's token is stored. How it opened is decided
+ * once and kept in the saved state: a re-created activity opens the same way again.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -42,6 +43,9 @@
     private val messageViewModel: MessageViewModel by viewModels { MainActivityViewModelFactory(this) }
 
     private var launchedMode: Int? = null
+
+    /** How the graph was opened; null until it is set, so also while the card is still being read. */
+    private var opening: GraphOpening? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         registerServiceLocator()
@@ -53,7 +57,9 @@
 
         val bundle = intent.getBundleExtra(MainActivityLauncher.EXTRAS_BARCLAYS)
         val environment = bundle?.environment() ?: BarclaysEnvironment.PRODUCTION
-        // Also after a re-creation: the graph is set again and the nav host restores its screens.
+        // After a re-creation the graph is set here, before the nav host's restored screens start.
+        savedInstanceState?.getBundle(STATE_OPENING)?.let { reopen(GraphOpening.fromBundle(it)) }
+        // A reopened activity still gets a mode from here, which openMode ignores.
         messageViewModel.getResult().observe(this, FunctionObserverAdapter(MainActivityLaunchHandler(bundle, this, environment)))
     }
 
@@ -64,13 +70,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opening?.let { outState.putBundle(STATE_OPENING, it.toBundle()) }
+    }
+
     @Suppress("DEPRECATION")
     private fun Bundle.environment(): BarclaysEnvironment? =
         if (Build.VERSION.SDK_INT >= 33) getSerializable("ARG_KEY_ENVIRONMENT", BarclaysEnvironment::class.java)
         else getSerializable("ARG_KEY_ENVIRONMENT") as? BarclaysEnvironment
 
     /**
-     * Opens the module's graph once, with the flow's arguments: makePaymentMode on the one-time
+     * Opens the module's graph, unless it was opened already (by an earlier mode or from the saved
+     * state), with the flow's arguments: makePaymentMode on the one-time
      * payment of the account, cardMode (the partner's token is stored) on the card's summary
      * (CreditCardSummaryFragment, on the card the wallet's card peek cached; the card id is the
      * account id) or, for a card not cached, on its details (CreditCardDetailsFragment),
@@ -79,29 +91,71 @@
     private fun openMode(paymentMode: Int, arguments: Bundle) {
         if (launchedMode != null) return
         launchedMode = paymentMode
-        if (paymentMode != MakePaymentModes.cardMode) return setGraph(paymentMode, arguments)
+        when (paymentMode) {
+            MakePaymentModes.makePaymentMode -> openGraph(GraphOpening(paymentMode, R.id.makePaymentFragment, arguments))
+            MakePaymentModes.cardMode -> openCard(paymentMode, arguments)
+            else -> openGraph(GraphOpening(paymentMode, null, arguments))
+        }
+    }
+
+    /** Reads the cached card off the main thread, then opens the graph on its summary or its details. */
+    private fun openCard(paymentMode: Int, arguments: Bundle) {
         lifecycleScope.launch {
             val card = withContext(Dispatchers.IO) {
                 CardDetailLocalDataSource((BarclaysDatabase.Companion).getDatabase(applicationContext), CardDetailDataMapper())
                     .getCard(arguments.getString("ARG_KEY_CARD_ID").orEmpty())
             }
             if (card is BarclaysCardState.GapIncCardDetail) arguments.putAll(CreditCardSummaryFragmentArgs(card).toBundle())
-            setGraph(paymentMode, arguments)
+            val startDestination =
+                if (arguments.containsKey(CreditCardSummaryFragmentArgs.ARG_CARD_DETAILS)) R.id.creditCardSummaryFragment else R.id.creditCardDetailsFragment
+            openGraph(GraphOpening(paymentMode, startDestination, arguments))
         }
     }
 
-    private fun setGraph(paymentMode: Int, arguments: Bundle) {
+    /** Opens the graph as it was before the re-creation, without deciding on the mode or the card again. */
+    private fun reopen(savedOpening: GraphOpening) {
+        launchedMode = savedOpening.paymentMode
+        openGraph(savedOpening)
+    }
+
+    /** Sets the graph: the nav host restores its saved screens, or opens the start when it has none. */
+    private fun openGraph(graphOpening: GraphOpening) {
         val navController = (supportFragmentManager.findFragmentById(R.id.barclaysNavHost) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.xml.barclays_nav_graph)
-        if (paymentMode == MakePaymentModes.makePaymentMode) graph.setStartDestination(R.id.makePaymentFragment)
-        if (paymentMode == MakePaymentModes.cardMode) graph.setStartDestination(
-            if (arguments.containsKey(CreditCardSummaryFragmentArgs.ARG_CARD_DETAILS)) R.id.creditCardSummaryFragment else R.id.creditCardDetailsFragment
+        graphOpening.startDestination?.let { graph.setStartDestination(it) }
+        navController.setGraph(graph, graphOpening.arguments.apply { putInt(ARG_PAYMENT_MODE, graphOpening.paymentMode) })
+        opening = graphOpening
+    }
+
+    /**
+     * The mode the graph was opened in, the screen it starts on (null for the graph's own start)
+     * and the arguments of that screen.
+     */
+    private class GraphOpening(val paymentMode: Int, val startDestination: Int?, val arguments: Bundle) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_PAYMENT_MODE to paymentMode,
+            STATE_START_DESTINATION to startDestination,
+            STATE_ARGUMENTS to arguments
         )
-        navController.setGraph(graph, arguments.apply { putInt(ARG_PAYMENT_MODE, paymentMode) })
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = GraphOpening(
+                bundle.getInt(STATE_PAYMENT_MODE),
+                // 0 is never a resource id: it stands for the graph's own start.
+                bundle.getInt(STATE_START_DESTINATION).takeIf { it != 0 },
+                bundle.getBundle(STATE_ARGUMENTS) ?: Bundle()
+            )
+        }
     }
 
     companion object {
         const val ARG_PAYMENT_MODE = "ARG_PAYMENT_MODE"
+
+        private const val STATE_OPENING = "STATE_OPENING"
+        private const val STATE_PAYMENT_MODE = "STATE_PAYMENT_MODE"
+        private const val STATE_START_DESTINATION = "STATE_START_DESTINATION"
+        private const val STATE_ARGUMENTS = "STATE_ARGUMENTS"
 
         @JvmStatic
         fun provideLocalSessionTokenUseCase(activity: MainActivity): AccessTokenManager =
